Entering a sender mobile on the DMT login screen only works through the submit button. Pressing done, go or Enter on the keyboard does nothing useful, so users must close the keyboard and tap submit. The keyboard key should start the same lookup, with the same validation.

Today, `init` wires only `submit` to the lookup. Its click listener trims the text of `input_username`, stores it in `number` and `AppController.DmtMobileNo`, and calls `getCustmordetails`. That method then runs `validateMobile` and either sends the getcustomerdetails request or shows the "Enter mobile No." toast. The field has no editor action listener. Pressing the keyboard's action key at most closes the keyboard, and no request goes out. On a one-field screen that is an awkward extra step.

The feature should reuse the submit path exactly rather than build a second request. I move the click body into one private method that both listeners call. The trimming, publishing to `AppController.DmtMobileNo` and validation then cannot drift apart between the two triggers. The existing comment about the trimmed text moves with it. I considered calling `submit.performClick()` from the editor listener. A shared method states the intent more plainly and does not depend on the button's state.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter, but only on `KeyEvent.ACTION_DOWN`, so one key press does not send two lookups. The event can be null for soft-keyboard actions, so the Enter check guards against that. When it handles the key, the listener returns true. The keyboard then stays up and the field error from `validateMobile` stays in view. For any other action it returns false and leaves the default behaviour alone. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported. The automatic lookup from the arguments is unaffected.

For example, typing "9876543210" and pressing done does nothing today. With the change, `number` becomes "9876543210", the HUD shows and a getcustomerdetails request goes out, just as a submit tap would. Typing only spaces and pressing done now trims to "". `validateMobile` sets "Register Mobile can't be blank" and the toast appears, with no request. A test should check that the editor action and the button lead to the same `number` and the same single request. It should also check that a key-up Enter event triggers nothing.

@@ -16,9 +16,11 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -210,15 +212,33 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed text replaces any number taken from the arguments, and it is published
-                // to AppController.DmtMobileNo before getCustmordetails validates it.
-                number = input_username.getText().toString().trim();
-                AppController.DmtMobileNo = number;
-
-                getCustmordetails();
-
+                submitTypedNumber();
             }
         });
+
+        // The keyboard's done or go key, or a hardware Enter press, starts the same lookup as
+        // the submit button; the keyboard stays up so a validation error remains visible.
+        input_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitTypedNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitTypedNumber() {
+        // Trimmed text replaces any number taken from the arguments, and it is published
+        // to AppController.DmtMobileNo before getCustmordetails validates it.
+        number = input_username.getText().toString().trim();
+        AppController.DmtMobileNo = number;
+
+        getCustmordetails();
     }
 
     /**
